On the set-password screen, tapping the submit button gives no sign that anything is happening, and the button stays active while the request is still on its way. An impatient second tap sends the same phone, code and password again. The user may then see a refusal after a success, or go through the follow-up navigation twice. While a submit is pending, the screen should visibly say so and accept neither another submit nor changes to the password. If the server refuses or the network fails, the typed password should remain and submitting should be possible again.

The button's state depends on one thing today, which is whether edt_mima has text. The afterTextChanged callback enables btn_done and gives it the clickable background when the length is greater than 0, and otherwise it disables the button. The 501 branch of onClick goes straight to encrypting the values and never touches the button. The comment in onErrorResponse even says that the button stays enabled so that the user can tap again. That is sensible after a failure, but the button is just as enabled before any answer has arrived.

This matters more here than on an ordinary form, because the submit carries a code from the intent along with the phone and the password. Such a code is probably accepted only once, although that is the server's decision and I cannot confirm it from the client. If it is so, the second of two identical requests is refused after the first has already succeeded.

Take the password "abc123" on the register path and two quick taps. Under the present lines the first tap posts the request, btn_done remains enabled, and the second tap posts it again. If the first answer has code 1, onResponse saves the token, starts WanshanActivity, calls exit() and finishes. If the second answer has another code and is still delivered, it shows s.res in a toast on top of a registration that worked. If both answers have code 1 and are both delivered, WanshanActivity is started twice.

With the new lines, the first tap sets submitting to true, disables edt_mima, changes the label to "提交中…" and greys out the button through updateDoneButton. The second tap finds a disabled button. If onClick is reached anyway, for instance through a programmatic click, the check at the top of the 501 branch returns before anything is built. One submit is pending at a time, and the user can see that it is pending.

The obvious small fix is to set isEnabled to false in onClick and to true in the two failure paths. That is not enough, because the text watcher also writes isEnabled. If the text changed from "abc123" to "abc1234" during the request, afterTextChanged would see seven characters and enable the button again. The pending state therefore has to be part of the rule itself, and the rule should exist once. So updateDoneButton computes canSubmit from both submitting and the text length, and the watcher, the start of a submit and the end of a failed one all call it.

I also lock the password field while the request is pending. The password that is sent is the one present at the tap, so a user who keeps typing could believe that the later text had been saved. Disabling the field rules out that misunderstanding. When the submit fails, endSubmit enables the field again and asks for focus, because disabling a focused field can cost it the focus and the user will probably want to continue there. The text is never cleared.

The label needs some care, since the two paths do not share one. The reset path sets it to "完成", while the register path keeps the text from the layout. Writing a fixed string back after a failure would be wrong for one of them. I therefore store the button's text in idleLabel once initView has settled it, and endSubmit restores exactly that value. The pending label is a literal in the code, in the same way as "完成" is now.

There are three possible outcomes, and each has to treat the pending state deliberately. An answer with a code other than 1 calls endSubmit and then shows s.res as before. A Volley error prints as before, then calls endSubmit and shows the check-network toast as before. An answer with code 1 does not call endSubmit, because the activity is about to finish, and a button that became active for those last moments would reopen the gap I want to close.

That last point is why I move the success work into onPasswordSet. At present the listener holds the preference writes and both navigation branches between the code check and the refusal toast, so it is hard to see which outcome releases the screen. With the success work in its own method, the branch on s.code shows the two results next to each other. The order inside stays as it is: token and user id are written first, then the register path starts WanshanActivity before exit() and finish(), and the reset path calls exit(), setMain() and finish().

One shadowing trap disappears along the way. The current register branch declares a local intent that hides the activity's own one, which needs a comment to explain it. In onPasswordSet I pass the new Intent directly to startActivity, so the name intent refers only to the activity's intent, from which the register flag is read.

An alternative is a blocking progress dialog, which would also stop both kinds of input. It would bring a window that has to be dismissed on every path and before the activity goes away, and it would hide a form that is only waiting. Cancelling the earlier request on a second tap is worse, because the server may already have acted on the first one. Keeping the state on the existing button and field is simpler and fits a screen with one input.

There are limits that I accept. Volley may resend a request itself after a timeout, depending on the retry policy that GsonRequest ends up with, and that still has to be checked. This change stops the user from starting a second submit, not the library from retrying the first. If the activity is recreated during a request, submitting starts as false in the new instance. That is tolerable, since the new instance has no request of its own, but whether rotation recreates this screen still has to be checked as well.

Callers need no adjustment. RegisterActivity and WanjiActivity open this screen through an Intent that names the class, and the register extra keeps its meaning, including the default of true when it is absent. The endpoint choice and the form values are not part of this work. What a user notices is the pending label, the locked field and the fact that repeated taps have no effect.

A test should enter "abc123", click twice while the answer is held back, and expect one request in the queue, a disabled btn_done and a disabled edt_mima. It should then deliver a code other than 1 and expect "abc123" still in the field, the button enabled and the earlier label back, once for each value of the register flag. The same check belongs to a network error. A case that sets the text programmatically during the request should confirm that the button stays disabled, and a case with code 1 should confirm that it is not enabled again before the screen finishes.

@@ -2,8 +2,9 @@
  * Lets the user set an account password, either to register or to reset a forgotten password,
  * depending on the "register" intent extra, which counts as true when absent. onCreate builds a
  * Volley queue and the views, then registers the activity with NiuActivity2Manager, and onDestroy
- * reverses both. A text watcher enables the submit button only while the field has text. onClick
- * encrypts the phone and code from the intent and the typed password with AesUtils and posts them.
+ * reverses both. The submit button is enabled only while the field has text and no submit is
+ * pending. onClick locks the form, encrypts the phone and code from the intent and the typed
+ * password with AesUtils and posts them. A refusal or a network failure unlocks the form again.
  * On a success code it stores the returned token and user id in SharedPreferences, calls
  * NiuActivity2Manager.exit() and then navigates according to the same flag.
  */
@@ -69,6 +70,13 @@
 
     private var mQueue: RequestQueue? = null
 
+    // True from the tap that submits the password until the server refuses it or the request fails.
+    // A success never clears it, because the screen closes instead.
+    private var submitting = false
+
+    // Label of the submit button while nothing is pending; it differs between the two paths.
+    private var idleLabel: CharSequence? = null
+
     /**
      * 初始化view
      */
@@ -93,6 +101,9 @@
 
         }
 
+        // Read after the label is settled, so that a failed submit can restore the right one.
+        idleLabel = btn_done!!.getText()
+
         edt_mima!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -104,15 +115,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
 
-                // Any non-empty text, even one character, enables the button; no length or content
-                // rule is checked here.
-                if (edt_mima!!.getText().toString().length > 0) {
-                    btn_done!!.isEnabled = true
-                    btn_done!!.setBackgroundResource(R.drawable.shape_btn_clickable)
-                } else {
-                    btn_done!!.isEnabled = false
-                    btn_done!!.setBackgroundResource(R.drawable.shape_btn_unclickable)
-                }
+                updateDoneButton()
 
             }
         })
@@ -131,6 +134,81 @@
     }
 
 
+    /**
+     * Applies the one rule for the submit button: there is text and no submit is pending.
+     */
+    private fun updateDoneButton() {
+
+        // Any non-empty text, even one character, is enough; no length or content rule is checked
+        // here.
+        val canSubmit = !submitting && edt_mima!!.getText().toString().length > 0
+
+        btn_done!!.isEnabled = canSubmit
+        btn_done!!.setBackgroundResource(if (canSubmit) R.drawable.shape_btn_clickable else R.drawable.shape_btn_unclickable)
+
+    }
+
+
+    /**
+     * Locks the form while the request is pending. The field is locked too, because the password
+     * that gets saved is the one present at the tap.
+     */
+    private fun beginSubmit() {
+
+        submitting = true
+        edt_mima!!.isEnabled = false
+        btn_done!!.setText("提交中…")
+        updateDoneButton()
+
+    }
+
+
+    /**
+     * Unlocks the form after a refusal or a failure; the typed password is kept.
+     */
+    private fun endSubmit() {
+
+        submitting = false
+        edt_mima!!.isEnabled = true
+        edt_mima!!.requestFocus()
+        btn_done!!.setText(idleLabel)
+        updateDoneButton()
+
+    }
+
+
+    /**
+     * Saves the account and leaves the screen. The form stays locked, since the activity finishes
+     * on both paths.
+     */
+    private fun onPasswordSet(s: LoginResule) {
+
+        val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putString(Constant.SP_USER_TOKLEN, s.token)
+        editor.putString(Constant.SP_USER_ID, s.user_id)
+        // commit() writes synchronously, so the token and id are saved before the next screen
+        // starts or the main screen is refreshed.
+        editor.commit()
+
+        //注册的话 跳转到完善信息
+        if (intent.getBooleanExtra("register", true)) {
+            startActivity(Intent(this, WanshanActivity::class.java))
+            NiuActivity2Manager.getInstance().exit()
+            finish()
+        }
+        //找回密码的话  回到主界面
+        else {
+            NiuActivity2Manager.getInstance().exit()
+            // Reset path: after exit(), the main activity held by NiuActivityManager is told to
+            // refresh through setMain().
+            NiuActivityManager.getInstance().getMain().setMain()
+            finish()
+        }
+
+    }
+
+
     //点击事件
     override fun onClick(p0: View?) {
 
@@ -139,6 +217,12 @@
 
             //设置密码
             501 -> {
+
+                // One submit at a time, even if a click arrives while the button is disabled.
+                if (submitting) {
+                    return
+                }
+                beginSubmit()
 
 
                 // Every value is encrypted with the shared key and IV from Constant before it goes
@@ -169,36 +253,9 @@
                         // Code 1 means success; any other code shows the server's res text and
                         // leaves the user on this screen.
                         if (s.code == 1) {
-                            val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
-                            val editor = sp.edit()
-                            editor.putString(Constant.SP_USER_TOKLEN, s.token)
-                            editor.putString(Constant.SP_USER_ID, s.user_id)
-                            // commit() writes synchronously, so the token and id are saved before
-                            // the next screen starts or the main screen is refreshed.
-                            editor.commit()
-
-
-                            //注册的话 跳转到完善信息
-                            if (intent.getBooleanExtra("register", true)) {
-                                // This local val shadows the activity's intent only inside this
-                                // block; the flag check above read the activity's own intent.
-                                val intent = Intent(this@ShezhiMimaActivity, WanshanActivity::class.java)
-                                startActivity(intent)
-                                NiuActivity2Manager.getInstance().exit()
-                                finish()
-                            }
-                            //找回密码的话  回到主界面
-                            else {
-                                NiuActivity2Manager.getInstance().exit()
-                                // Reset path: after exit(), the main activity held by
-                                // NiuActivityManager is told to refresh through setMain().
-                                NiuActivityManager.getInstance().getMain().setMain()
-                                finish()
-
-                            }
-
-
+                            onPasswordSet(s)
                         } else {
+                            endSubmit()
                             Toast.makeText(this@ShezhiMimaActivity, s.res, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -207,8 +264,9 @@
                     override fun onErrorResponse(p0: VolleyError?) {
                         val s = "error $p0"
                         System.out.print(s)
-                        // Failures only print and show a check-network toast; the button stays
-                        // enabled, so the user can tap again.
+                        // Failures print, unlock the form and show a check-network toast, so the
+                        // user can tap again with the same password.
+                        endSubmit()
                         Toast.makeText(this@ShezhiMimaActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                     }
                 })
